A job step detail output failure record draws its parameters from four kinds of context: process, process entity, process phase and phase detail. Callers can only supply them as a loose array, so nothing stops them from passing the wrong kind, passing the same kind twice or leaving a gap, and the record says too little about the step that failed. Let callers create the record by giving one context of each kind, checked at compile time, with or without binary data. An unknown context may be null and is left out. Existing ways of creating the record must behave as before.

This record declares its parameter sources as four Class objects, in the order ProcessContext, ProcessEntityContext, ProcessPhaseContext, ProcessPhaseDetailContext, and hands that array to the superclass. So the text of the event probably depends on the superclass finding a context of each of those classes among the ones it receives. The class knows exactly what it wants, but its constructors do not say so: contexts come in as an AContext array, and any AContext is accepted.

That gap matters because a mistake is silent at the point where it is made. An array holding two process contexts and no phase detail compiles as well as a correct one. So does an array with an unrelated context in it. Nothing in the signature hints that four particular kinds are useful, and the only place that lists them is a private constant that callers have no access to.

The empty constructor makes it easy to go one step further and pass nothing. It sends null contexts and null parameters on, so none of the four sources has anything to draw on. I know that the scheduled job monitor builds this record with no arguments, so there the event reports a failure without saying which job step it concerns. I am not changing that caller here, but it should have an obvious better option to move to.

The natural remedy is a constructor whose parameters are the four context types themselves, in the order of PARAM_SOURCES. The compiler then rejects a wrong kind, and a second context of the same kind has nowhere to go. I want two forms, one with binary data and one without, because the array-based constructors already come in that pair and a caller with a payload should not have to fall back to the array.

I considered checking the array against PARAM_SOURCES at run time instead. That would mean either throwing from the constructor of an error record, which is a bad moment to fail, or dropping contexts that callers pass today, which changes what existing code gets. A builder would also work and would read well, but it is a whole extra type for four optional values, and this class expresses everything else through constructors. Typed constructors fit what is here and leave the array path alone.

Overload resolution deserves a look, since the class already needs casts on bare nulls to keep its constructors apart. The comment above the call in the contexts-only constructor explains why: a null there fits both an Object array and a byte array. The typed forms take four and five arguments, while the existing ones stop at three, so they cannot compete with any existing call, including those that pass nulls. The five-argument form is the only one of its length, so the byte array cast in the shorter typed form is not strictly needed, but I keep it to match the neighbouring calls.

Absent contexts need a decision. A job may fail before a phase detail exists, so null has to be a legal argument. Passing the nulls through inside the array would be risky, because I have not checked how the superclass treats a null element, and it may well call a method on each one. I therefore collect only the contexts that are present. If none is present, the helper returns null rather than an empty array, since null is what the constructors without contexts already pass, and the superclass evidently has to cope with it.

Take a caller that has a process context P and a phase detail context D but no entity or phase. Today it has to write the array by hand. If it writes P, null, null, D, exactly that four-element array is passed on, nulls included. With the typed constructor it passes P, null, null, D as arguments, and collectContexts turns them into a two-element array holding P and D in that order. If all four arguments are null, the result is null contexts and null parameters, the same values that the empty constructor passes on now.

The helper has to be static, because it runs inside the argument list of an explicit this call, where the instance cannot be used yet. It puts the four arguments in an AContext array, which relies on all four context classes extending AContext. That is almost certainly so, given that contexts are typed that way throughout, but compiling will settle it. A plain loop with an ArrayList is enough here, and it brings in two java.util imports. Keeping the method private means that only the constructors depend on it.

Parameters stay null in the typed forms. The sources are context classes, so the contexts are what should supply the values, and taking an explicit parameter array next to them would raise the question of which one wins. A caller that really needs explicit parameters still has the array constructors, which pass theirs on as they do now.

Some comments need to follow. The one on PARAM_SOURCES says that the four context imports exist only for that array, which stops being true once they appear in signatures; it should instead warn that the order is now shared with the typed constructors and the helper. The file header describes only the convenience constructors that pass null, so it should mention the typed ones and still say that everything converges on the three-argument constructor. The empty constructor's comment should point callers who know the job step towards the typed form.

A test should pin down the contexts that reach the record for three cases: all four given, where the order matches PARAM_SOURCES; P and D only, where the array has length two and no null element; and none given, where the record matches the one built by the empty constructor. It should also pass a byte array through the five-argument form and find the same array on the record. How the test reads these values back depends on what AEventRecord exposes, which still has to be checked. The array constructors need no new cases, since their calls stay as they are.

@@ -2,10 +2,14 @@
  * Builds an AEventRecord tagged Error and BatchProcess under the "Scheduler" support interface.
  * Unlike scheduler records that use integer positions, its parameter sources are four context
  * classes. The convenience constructors pass null for missing contexts, parameters or binary data.
- * They converge on the three-argument constructor, which makes the one super call with the class
+ * Two further constructors take one typed context per source and leave out the ones that are null.
+ * All converge on the three-argument constructor, which makes the one super call with the class
  * constants.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -21,8 +25,9 @@
     
     /**
      * The sources are Class objects rather than integers, listed as ProcessContext,
-     * ProcessEntityContext, ProcessPhaseContext and then ProcessPhaseDetailContext. The four
-     * context imports exist only for this array. The array is static and shared by all instances.
+     * ProcessEntityContext, ProcessPhaseContext and then ProcessPhaseDetailContext. The typed
+     * constructors and collectContexts follow the same order, so a change here has to be carried
+     * over to them. The array is static and shared by all instances.
      */
     private static final Object[]   PARAM_SOURCES   = new Object[] {ProcessContext.class,ProcessEntityContext.class,ProcessPhaseContext.class,ProcessPhaseDetailContext.class};
     
@@ -73,11 +78,39 @@
         this(contexts, (Object[]) null);
     }
 
+    /**
+     * Takes one context for each parameter source instead of a loose array, so the compiler checks
+     * that every context is of a kind this record draws on. Null stands for a context that is not
+     * known; it is left out of the record.
+     */
+    public SchedulerLogJobStepDetailOutputFailure(
+            ProcessContext process,
+            ProcessEntityContext entity,
+            ProcessPhaseContext phase,
+            ProcessPhaseDetailContext phaseDetail)
+    {
+        this(process, entity, phase, phaseDetail, (byte[]) null);
+    }
+
     public SchedulerLogJobStepDetailOutputFailure(
             AContext[] contexts,
             byte[] binaryData)
     {
         this(contexts, (Object[])null, binaryData);
+    }
+
+    /**
+     * The typed form with a payload. Explicit parameters are not accepted here, because the
+     * contexts are meant to supply the values.
+     */
+    public SchedulerLogJobStepDetailOutputFailure(
+            ProcessContext process,
+            ProcessEntityContext entity,
+            ProcessPhaseContext phase,
+            ProcessPhaseDetailContext phaseDetail,
+            byte[] binaryData)
+    {
+        this(collectContexts(process, entity, phase, phaseDetail), (Object[]) null, binaryData);
     }
 
     public SchedulerLogJobStepDetailOutputFailure(
@@ -89,6 +122,8 @@
     public SchedulerLogJobStepDetailOutputFailure()
     {
         // Empty record: contexts, parameters and binary data all end up null in the superclass.
+        // None of the parameter sources has a context to draw on, so callers that know the job
+        // step should prefer the constructors that take the four typed contexts.
         this((AContext[])null, (Object[])null);
     }
     
@@ -112,4 +147,32 @@
                 binaryData);
 
     }
+
+    /**
+     * Gathers the contexts that are present, in the order of PARAM_SOURCES and without null
+     * elements. The result is null when there are none, which is what the constructors without
+     * contexts pass as well. Static, because it runs before the superclass constructor.
+     */
+    private static AContext[] collectContexts(
+            ProcessContext process,
+            ProcessEntityContext entity,
+            ProcessPhaseContext phase,
+            ProcessPhaseDetailContext phaseDetail)
+    {
+        AContext[] candidates = new AContext[] { process, entity, phase, phaseDetail };
+        List<AContext> present = new ArrayList<AContext>(candidates.length);
+        for (AContext candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                present.add(candidate);
+            }
+        }
+
+        if (present.isEmpty())
+        {
+            return null;
+        }
+        return present.toArray(new AContext[present.size()]);
+    }
 }
